When a voice message will not play, the log hardly helps. A failed prepare writes only the exception's message under the tag "Error". It does not say which audio was involved, which step failed or how long it took. Errors during playback, play requests before the audio is ready, an unusable duration and a release in the middle of preparing leave no line at all. We want the log to tell the story of each audio from prepare to release, under a tag belonging to this player. Playback, callbacks and exceptions must stay as they are.

The only diagnostic in the prepare path today is Log.e("Error", e.getMessage()) in the IOException branch. The tag is so general that filtering on it finds little that is specific to audio. The text is whatever the exception carries, with no stack trace. If the exception has no message, the call passes null to Log.e, which on Android probably fails by itself. So the one line we have is weakest exactly when it is needed.

The same branch covers two different steps. setDataSource opens the source and prepare reads it, and both can throw an IOException. A file that is not there and a file that is present but unreadable as audio both reach the listener as onFileNotFound. The callback name suggests only the first case, so the log has to be the place where the two can be told apart.

I therefore keep the name of the current step in a local variable and report it together with the elapsed time. A fast failure in setDataSource and a slow one in prepare point to very different causes. The exception goes into the message text as well as into the throwable argument, because Android leaves out the stack trace for some network exceptions, such as an unknown host.

The source needs a short description. For a local path I give the file name and its size, or the word missing. ChatAdapter passes absolute paths of a local and of a downloaded file, so an incomplete or empty download is a natural suspect, and the byte count shows it. For an address with a scheme I give only the scheme and the last part of the path. The query adds length and nothing useful for diagnosis. The file lookup runs inside the executor task, so it adds no disk access to the caller's thread.

Take the path /audio/voice.m4a where no such file exists. The present lines write the exception's message under "Error" and nothing more. The new lines first write "Preparing file voice.m4a (missing), state was IDLE" and then a line that begins "setDataSource failed after", followed by the milliseconds, "file voice.m4a (missing), state PREPARING" and the exception. The listener is then called on the main thread just as before.

Now take the same path with an empty file behind it. Today the result has the same shape: one message under "Error", with no hint that the file was there. With the new lines the description reads "file voice.m4a (0 bytes)", and the failing step is most likely prepare. That is enough to look at the download and not at the path.

The posted failure callback does nothing when listener is null. That is legal, but it means a failed prepare can leave the screen unchanged with no explanation. I keep the check and the call as they are and add a warning in the other branch. Raising an exception there would be wrong, since a caller is free to set no listener.

Runtime exceptions are a separate matter. The comment beside setDataSource says one player can take only one prepareAudio call, so a second call ends in an IllegalStateException that the IOException branch does not catch. I log it with the step and the source and then throw the same exception again. Swallowing it would hide a programming mistake and change what happens today, and this work is only about what gets written down.

Errors after a successful prepare are reported by MediaPlayer through an error listener, and the prepare path sets none. I register one just before setDataSource. It translates the known codes into their constant names, logs them and returns false. The return value matters: false means unhandled, so MediaPlayer still goes on to call the completion listener, as it does with no error listener present. Returning true would silently stop the play and pause views from being switched after an error.

That also explains the line at the top of the completion listener. Completion can mean that the track ended or that an error was left unhandled, and the handler treats both alike. With the state in the text, PREPARED points to a normal end, while FAILED tells the reader that an error line comes just before it.

To make such lines possible I keep a small state value, used only for logging. Playback must never branch on it. It is volatile because the executor thread sets it around prepare and the main thread reads it elsewhere. I could have asked the MediaPlayer, but it offers no general state query, and asking for a position in the wrong state can itself be reported as an error. For that reason the shared description adds the position only when the state is PREPARED. The line written right after prepare on the executor thread avoids the position altogether, so a release at that moment cannot make a log call throw.

On the controls, playAudio calls start without any check. If a user taps play while preparing is under way, the player is in no state to start, and that currently leaves no line of ours. I log a warning in that case and a debug line otherwise, and start is called in both cases. pauseAudio does nothing when the player is not playing, so its new else branch records that the request was ignored. PrevChatsAdapter connects both methods directly to buttons, so these lines also follow what the user did.

Once the audio is ready, the line after the duration text records the start and the duration, and a duration of zero or less gets a warning, because the seek bar and the duration text depend on that value. In releaseMediaPlayer I log the source and the state, with a warning if preparing is still running, since the work queued behind it then meets a player that is gone. That line does not ask for the position, so releasing stays as tolerant as it is now. ChatRoom builds a player without views and releases it, which should give a plain "Released no source, state IDLE".

A test should pin down what must not move: the listener is still called once after an IOException, a runtime exception still leaves the task, the error listener returns false, and start is still called when playAudio comes early. On the log side it should check a missing file, an empty file, a null url and an address with a query, whose query must not appear in the description. The once-a-second progress update writes nothing, so the volume stays at a few lines per audio. Anyone who filters on the old "Error" tag has to switch to the new one.

@@ -16,12 +16,26 @@
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 public class MyAudioPlayer {
+
+    private static final String TAG = "MyAudioPlayer";
+
+    /**
+     * How far the player has come. It is kept only for the log lines, and playback never depends
+     * on it. Both the background thread and the main thread write it.
+     */
+    private enum State { IDLE, PREPARING, PREPARED, FAILED, RELEASED }
+    private volatile State state = State.IDLE;
+    /**
+     * Short description of the audio given to prepareAudio, as built by describeSource.
+     */
+    private volatile String source = "no source";
 
     private MediaPlayer mediaPlayer;
     /**
@@ -79,20 +93,49 @@
 
         mediaPlayerExecutor.execute(() -> {
 
+            long startedAt = System.nanoTime();
+            String step = "setDataSource";
+
+            source = describeSource(url);
+            Log.d(TAG, "Preparing " + source + ", state was " + state);
+            state = State.PREPARING;
+
             try {
+
+                // This listener only logs. Returning false leaves the error unhandled, so the
+                // completion listener is still called, as it is without an error listener.
+                mediaPlayer.setOnErrorListener((player, what, extra) -> {
+                    state = State.FAILED;
+                    Log.e(TAG, "Playback error " + errorName(what) + " / " + errorName(extra) + ", " + describe());
+                    return false;
+                });
 
                 // setDataSource needs the player to be idle, so one MediaPlayer can take only one
                 // prepareAudio call.
                 mediaPlayer.setDataSource(url);
+                step = "prepare";
                 mediaPlayer.prepare();
 
+                Log.i(TAG, "Prepared " + source + " in " + (System.nanoTime() - startedAt) / 1000000 + " ms");
+                state = State.PREPARED;
+
             } catch (IOException e) {
 
-                Log.e("Error", e.getMessage());
+                logPrepareFailure(step, startedAt, e);
                 // On an IOException, the listener is told on the main thread, and the UI setup
                 // below is skipped by the return.
-                new Handler(Looper.getMainLooper()).post(() -> { if (listener != null) listener.onFileNotFound(); });
+                new Handler(Looper.getMainLooper()).post(() -> {
+                    if (listener != null) listener.onFileNotFound();
+                    else Log.w(TAG, "No FileNotFoundListener is set to be told about " + source);
+                });
                 return;
+
+            } catch (RuntimeException e) {
+
+                // For example a second prepareAudio call on the same player. It is logged with its
+                // source and thrown on unchanged.
+                logPrepareFailure(step, startedAt, e);
+                throw e;
 
             }
 
@@ -118,6 +161,12 @@
 
                 timerInMilliseconds(mediaPlayer.getDuration(),durationTextView);
 
+                int duration = mediaPlayer.getDuration();
+                Log.i(TAG, "Started " + describe() + ", duration " + duration + " ms");
+                if (duration <= 0){
+                    Log.w(TAG, "No usable duration for the seek bar and the duration text, " + describe());
+                }
+
                 handleSeekbarChange();
 
                 onComplete();
@@ -129,6 +178,14 @@
     }
 
     public void playAudio(){
+
+        // The player can only start once it is prepared, so an early or late call is worth a
+        // warning.
+        if (state == State.PREPARED){
+            Log.d(TAG, "playAudio, " + describe());
+        } else {
+            Log.w(TAG, "playAudio called without prepared audio, " + describe());
+        }
 
         mediaPlayer.start();
         play.setVisibility(View.GONE);
@@ -145,6 +202,11 @@
             mediaPlayer.pause();
             play.setVisibility(View.VISIBLE);
             pause.setVisibility(View.GONE);
+            Log.d(TAG, "pauseAudio, " + describe());
+
+        } else {
+
+            Log.d(TAG, "pauseAudio ignored, nothing is playing, " + describe());
 
         }
 
@@ -195,11 +257,74 @@
 
     }
 
+    /**
+     * Describes the audio and the state for a log line. The position is added only when prepared,
+     * because asking for it in another state can itself be reported as a player error.
+     */
+    private String describe(){
+
+        MediaPlayer player = mediaPlayer;
+        String text = source + ", state " + state;
+
+        if (state == State.PREPARED && player != null){
+            text += ", at " + player.getCurrentPosition() + " ms";
+        }
+
+        return text;
+
+    }
+
+    /**
+     * A local file is described by name and size, so a missing or empty one can be recognised. Of
+     * an address only the scheme and the last part of the path are kept, without the query.
+     */
+    private String describeSource(String url){
+
+        if (url == null) return "null url";
+
+        int schemeEnd = url.indexOf("://");
+        if (schemeEnd >= 0){
+            String path = url.split("[?#]", 2)[0];
+            return url.substring(0, schemeEnd) + " audio " + path.substring(path.lastIndexOf('/') + 1);
+        }
+
+        File file = new File(url);
+        return "file " + file.getName() + (file.exists() ? " (" + file.length() + " bytes)" : " (missing)");
+
+    }
+
+    private void logPrepareFailure(String step, long startedAt, Exception e){
+
+        long elapsed = (System.nanoTime() - startedAt) / 1000000;
+
+        // The exception is also part of the text, because Log leaves out the stack trace of some
+        // network exceptions.
+        Log.e(TAG, step + " failed after " + elapsed + " ms, " + describe() + ": " + e, e);
+        state = State.FAILED;
+
+    }
+
+    private String errorName(int code){
+
+        switch (code){
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN: return "MEDIA_ERROR_UNKNOWN";
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED: return "MEDIA_ERROR_SERVER_DIED";
+            case MediaPlayer.MEDIA_ERROR_IO: return "MEDIA_ERROR_IO";
+            case MediaPlayer.MEDIA_ERROR_MALFORMED: return "MEDIA_ERROR_MALFORMED";
+            case MediaPlayer.MEDIA_ERROR_UNSUPPORTED: return "MEDIA_ERROR_UNSUPPORTED";
+            case MediaPlayer.MEDIA_ERROR_TIMED_OUT: return "MEDIA_ERROR_TIMED_OUT";
+            default: return "code " + code;
+        }
+
+    }
+
     private void onComplete(){
 
         // When the track ends, it is rewound to 0 and left paused, and the play view is shown so
         // the next playAudio starts from the beginning.
         mediaPlayer.setOnCompletionListener(mediaPlayer -> {
+            // Completion also follows an unhandled error, and then the logged state is FAILED.
+            Log.d(TAG, "Completion reported, " + describe());
             pause.setVisibility(View.GONE);
             play.setVisibility(View.VISIBLE);
             mediaPlayer.seekTo(0);
@@ -219,6 +344,14 @@
         // The ticker is removed before the player is released, because a later tick would call
         // getCurrentPosition on the released or null player.
         handler.removeCallbacksAndMessages(null);
+
+        if (state == State.PREPARING){
+            Log.w(TAG, "Released while still preparing " + source);
+        } else {
+            Log.d(TAG, "Released " + source + ", state " + state);
+        }
+        state = State.RELEASED;
+
         if (mediaPlayer != null){ mediaPlayer.release(); mediaPlayer=null; }
 
     }
